When a flame gun bullet hits a block, the handler looks for an accepted state for the cell in front of the struck face. If none of the candidates is accepted, it still writes the Blocks.f_50016_ fallback state into that cell, so whatever occupied it is silently replaced. Callers that only want the effect placed where it can actually go have no way to ask for that. Please add an option that leaves the target cell untouched when nothing is accepted. Existing calls must keep today's clearing behaviour unchanged.

Today the handler takes the incoming direction, flips it with m_122424_ and picks a target cell one step from the hit coordinates along a single axis. There is one branch per facing. It seeds a local BlockState with the Blocks.f_50016_ default state. It then walks five candidates of Blocks.f_50083_: the north, east, south, west and up boolean properties set to true, or the plain default state when no such property exists. The first candidate that m_60710_ accepts at the target cell replaces the seed. After the chain, each branch calls m_7731_ on the target with whatever the local holds, using flag 3.

That final write is unconditional, and the existing comments say so openly. In the NORTH branch it "runs whether or not a candidate passed". The SOUTH branch "stores at the z-1 cell even when every candidate failed", and the fallback comment says the target "is overwritten either way". So when every candidate is rejected, the method still writes the fallback state over the target cell. Whatever was in that cell is lost, even though the search concluded that nothing can be placed there. For a projectile impact, that is a side effect a caller may well not want, and there is no way to opt out of it.

I don't want to change that default. The six-argument execute is public and static, and any hit handler that calls it relies on the current result. I also have no grounds to say which behaviour every caller wants. So the behaviour becomes a choice made by the caller, and the old signature keeps today's answer.

I'll add a second public static execute with the same six parameters plus a trailing boolean, clearWhenUnsupported. The existing six-argument method keeps its exact name and signature and becomes a one-line delegate that passes true. Every call that compiles today keeps compiling and gets the same write at the same position with the same flag. The null check on immediatesourceentity moves into the seven-argument body, so both entry points return early on a null entity, as the old one did.

Inside the working method, the change needs the chain to know whether any candidate was accepted. The code hints at two ways. One is a boolean set in every accepting branch. That would touch thirty assignment sites spread over six copies of the chain, and it would make the duplicated chains even harder to keep identical. The other way uses what the seed already gives me. I keep the Blocks.f_50016_ state in its own local, fallback, and start block as that same reference. The chain only ever reassigns block to a state built from Blocks.f_50083_. So after the chain, block is still the fallback reference exactly when no candidate passed. A reference comparison, block != fallback, answers the question without touching the chains at all.

Could a candidate compare as the same object as the fallback? Only if the candidate state were that very state of Blocks.f_50016_. Every candidate is built from m_49966_ or m_61124_ on Blocks.f_50083_, and two distinct static block fields in Blocks are probably distinct blocks. So their states are distinct objects, and the comparison holds. I'd rather rely on that than on a value comparison against the fallback, which would say nothing more here.

The write in each of the six branches then becomes guarded by clearWhenUnsupported || block != fallback. With the flag true, the guard is always true, so the delegate path behaves exactly as before. That covers both an accepted candidate and the fallback write. With the flag false, the write happens only when a candidate was accepted. The position in each guarded write stays identical to the one used in that branch's m_60710_ tests. That is the invariant the existing comments insist on, and I keep it visible.

Here is an example. Take hit coordinates (10, 64, 5) with the facing worked out as NORTH, so the target is (10, 64, 6). Suppose that cell rejects all five candidates under m_60710_. Under the present lines, block stays at the fallback and m_7731_ stores it at (10, 64, 6) with flag 3, replacing whatever was there. Under the new lines, the six-argument call does exactly the same. The seven-argument call with false skips the write and leaves (10, 64, 6) alone.

A second example uses the same hit but with the facing UP, so the target is (10, 63, 5). Suppose the east variant is the first that passes there. Then block holds the east state under both the old and the new code. The guard is true regardless of the flag, and the east state is stored at (10, 63, 5). The option only changes the case where nothing was accepted; it never changes which candidate wins.

Several comments become false, and I have to mend each one. The header says the kept state "or a fallback when none passes" is stored. The fallback comment says the cell is "overwritten either way". The NORTH write is described as running "whether or not a candidate passed". The EAST one is an "unconditional write". The SOUTH one "stores even when every candidate failed". The WEST and UP comments say "fallback included". The DOWN branch's closing comment claims every call that reaches a branch stores exactly one state. Each of these needs to mention the flag. The comments about the last candidate leaving the fallback in block stay true, because block still holds it; only the write is gated.

I'll also give the old method's javadoc a sentence saying it keeps the clearing behaviour, and give the new one its own javadoc. That way someone reading either entry point sees the difference without reading the six branches.

I'm deliberately not touching the candidate chains themselves. The comments note that any edit to the candidate list must be repeated in all six branches, and that the test expression and the stored expression must stay identical. This option leaves both properties alone. That is another reason to prefer the single reference comparison over per-candidate bookkeeping.

Edge cases are few. A null entity still returns before anything happens, on both paths. The final else-if chain covers all six Direction values, so every non-null call reaches exactly one branch. Under the flag, that call makes at most one write rather than exactly one. No state is kept between calls, so passing different flag values on consecutive hits cannot interfere.

A test should pin down several things. The six-argument form must write the fallback at the target when every candidate is rejected. The seven-argument form with true must do the same. With false, it must make no m_7731_ call at all in that situation. When some candidate passes, both flag values must store the same state at the same position, checked for at least one horizontal and one vertical facing, so a mistyped position in a guarded write would show up. Callers are probably the bullet's block-hit handler, and it still has to be checked whether any of them should switch to the new form. This change leaves them on the old behaviour.

@@ -4,8 +4,8 @@
  * maps to a cell one step from the hit coordinates along a single axis. For that cell the code
  * tries states of Blocks.f_50083_ in a fixed order, each built from m_49966_ with a named boolean
  * property set to true when one exists, and keeps the first that m_60710_ accepts at the cell. The
- * kept state, or a fallback when none passes, is then stored with m_7731_, and nothing is kept
- * between calls.
+ * kept state is then stored with m_7731_. When none passes, a fallback is stored instead unless the
+ * caller asks for the cell to be left untouched, and nothing is kept between calls.
  */
 package net.rensavo.cctvcraft.procedures;
 
@@ -24,20 +24,32 @@
 public class FlameGunBulletProjectileHitsBlockProcedure {
 	/**
 	 * A null immediatesourceentity returns early. The facing is the way the bullet went into the
-	 * face it hit (direction), so the target cell is the one in front of that face.
+	 * face it hit (direction), so the target cell is the one in front of that face. This form keeps
+	 * the long-standing behaviour of clearing the target cell when no candidate is accepted.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity immediatesourceentity) {
+		execute(world, x, y, z, direction, immediatesourceentity, true);
+	}
+
+	/**
+	 * Same search as the six-argument form. When clearWhenUnsupported is false and no candidate
+	 * passes m_60710_ at the target cell, nothing is written, so whatever occupies that cell is left
+	 * as it is; when true, the Blocks.f_50016_ fallback is stored there as before.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity immediatesourceentity, boolean clearWhenUnsupported) {
 		// The entity is consulted only for this null check; where and what gets placed depends
-		// solely on world, coordinates and direction.
+		// solely on world, coordinates, direction and clearWhenUnsupported.
 		if (immediatesourceentity == null)
 			return;
 		// All six branches key off this value rather than direction itself, giving these target
 		// offsets: NORTH z+1, EAST x-1, SOUTH z-1, WEST x+1, UP y-1, DOWN y+1.
 		Direction facing = direction.m_122424_();
-		// Fallback for the whole method: if no candidate passes its m_60710_ test, this
-		// Blocks.f_50016_ state is what gets written, so the target cell is overwritten either
-		// way.
-		BlockState block = Blocks.f_50016_.m_49966_();
+		// Fallback for the whole method: if no candidate passes its m_60710_ test, block still
+		// holds this exact Blocks.f_50016_ state. It is written only when clearWhenUnsupported is
+		// true; otherwise the target cell is left untouched. Candidates all come from
+		// Blocks.f_50083_, so block != fallback means one of them was accepted.
+		BlockState fallback = Blocks.f_50016_.m_49966_();
+		BlockState block = fallback;
 		// Example: hit coordinates (10, 64, 5) with facing NORTH give the target (10, 64, 6);
 		// every test and the final write in this branch use that same position.
 		if (facing == Direction.NORTH) {
@@ -83,9 +95,11 @@
 						? Blocks.f_50083_.m_49966_().m_61124_(_bp, true)
 						: Blocks.f_50083_.m_49966_();
 			}
-			// Runs whether or not a candidate passed, with the same position as the tests above;
-			// changing one without the other would store a state checked against a different cell.
-			world.m_7731_(BlockPos.m_274561_(x, y, z + 1), block, 3);
+			// Runs when a candidate passed, or with the fallback when clearWhenUnsupported is set,
+			// with the same position as the tests above; changing one without the other would store
+			// a state checked against a different cell.
+			if (clearWhenUnsupported || block != fallback)
+				world.m_7731_(BlockPos.m_274561_(x, y, z + 1), block, 3);
 		} else if (facing == Direction.EAST) {
 			// EAST facing: same chain and order, target one step toward negative x, e.g. x 10
 			// becomes 9.
@@ -123,8 +137,9 @@
 						? Blocks.f_50083_.m_49966_().m_61124_(_bp, true)
 						: Blocks.f_50083_.m_49966_();
 			}
-			// Same unconditional write as in the NORTH branch, at the x-1 cell.
-			world.m_7731_(BlockPos.m_274561_(x - 1, y, z), block, 3);
+			// Same guarded write as in the NORTH branch, at the x-1 cell.
+			if (clearWhenUnsupported || block != fallback)
+				world.m_7731_(BlockPos.m_274561_(x - 1, y, z), block, 3);
 		} else if (facing == Direction.SOUTH) {
 			// SOUTH facing: target one step toward negative z, e.g. z 5 becomes 4; candidate order
 			// is unchanged.
@@ -159,8 +174,10 @@
 						? Blocks.f_50083_.m_49966_().m_61124_(_bp, true)
 						: Blocks.f_50083_.m_49966_();
 			}
-			// Stores at the z-1 cell even when every candidate failed.
-			world.m_7731_(BlockPos.m_274561_(x, y, z - 1), block, 3);
+			// Stores at the z-1 cell; when every candidate failed, only if clearWhenUnsupported is
+			// set.
+			if (clearWhenUnsupported || block != fallback)
+				world.m_7731_(BlockPos.m_274561_(x, y, z - 1), block, 3);
 		} else if (facing == Direction.WEST) {
 			// WEST facing: target one step toward positive x, e.g. x 10 becomes 11.
 			if ((Blocks.f_50083_.m_49965_().m_61081_("north") instanceof BooleanProperty _bp
@@ -194,8 +211,9 @@
 						? Blocks.f_50083_.m_49966_().m_61124_(_bp, true)
 						: Blocks.f_50083_.m_49966_();
 			}
-			// Stores at the x+1 cell, fallback included.
-			world.m_7731_(BlockPos.m_274561_(x + 1, y, z), block, 3);
+			// Stores at the x+1 cell, the fallback only when clearWhenUnsupported is set.
+			if (clearWhenUnsupported || block != fallback)
+				world.m_7731_(BlockPos.m_274561_(x + 1, y, z), block, 3);
 		} else if (facing == Direction.UP) {
 			// UP facing: target one step down in y, e.g. y 64 becomes 63, so the write lands below
 			// the hit coordinates.
@@ -232,8 +250,9 @@
 						? Blocks.f_50083_.m_49966_().m_61124_(_bp, true)
 						: Blocks.f_50083_.m_49966_();
 			}
-			// Stores at the y-1 cell, fallback included.
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), block, 3);
+			// Stores at the y-1 cell, the fallback only when clearWhenUnsupported is set.
+			if (clearWhenUnsupported || block != fallback)
+				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), block, 3);
 		} else if (facing == Direction.DOWN) {
 			// DOWN facing: target one step up in y, e.g. y 64 becomes 65.
 			if ((Blocks.f_50083_.m_49965_().m_61081_("north") instanceof BooleanProperty _bp
@@ -269,9 +288,11 @@
 						? Blocks.f_50083_.m_49966_().m_61124_(_bp, true)
 						: Blocks.f_50083_.m_49966_();
 			}
-			// With all six facings covered, each call that reaches a branch stores exactly one
-			// state.
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), block, 3);
+			// With all six facings covered, each call that reaches a branch stores at most one
+			// state: exactly one when a candidate passed or clearWhenUnsupported is set, none
+			// otherwise.
+			if (clearWhenUnsupported || block != fallback)
+				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), block, 3);
 		}
 	}
 }
